When the app crashes, the crash handler always schedules EntryActivity to start again and kills the process. If the crash happens again right after startup, the app restarts without end, and the user never sees the system crash dialog.

A first crash should still restart the app as it does today. A crash that comes less than 30 seconds after such a restart was scheduled should not cause another one. It should go to whichever uncaught exception handler was in place before ours, and the process must still end. Later, unrelated crashes should restart the app again.

The handler has a single response to every uncaught exception. It logs the stack trace, sets an alarm for 500 milliseconds ahead that opens EntryActivity, and calls System.exit(2). Nothing in that path asks whether the process that just crashed was itself started by the same alarm. If the cause of the crash is still there after the restart, for example a bad stored value that is read at startup, each new process crashes and schedules the next one. The comment above System.exit(2) also says that the previous default handler is skipped, so the user gets no crash dialog that would explain or stop this.

The handler needs to know when it last scheduled a restart, and that knowledge has to outlive the process, because the process exits straight after scheduling. A counter or timestamp in memory would be lost at exactly the moment it matters. I will therefore store the time of the last scheduled restart in a small SharedPreferences file used only for this. The handler reads it when a crash arrives and compares it with the current time.

A simpler idea is to measure how long the current process has been running and refuse a restart when that is too short. That would also refuse the restart for a first crash that happens soon after a normal launch, which works today and should keep working. Comparing against the last restart allows one restart for any fresh crash and refuses only a quick repeat. I choose 30 seconds because the new process has to start and reach the failing code before it can crash again, and that can take a while on a slow device.

When a restart is refused, the exception should go to the handler that was the default before ours. onCreate can read it with Thread.getDefaultUncaughtExceptionHandler() just before installing ExpectionHandler and pass it to the constructor. On Android this is normally the platform handler, or one that a library has installed and that probably forwards to it, so the usual crash dialog can appear. The value can be null, and a handler could also return without ending the process, so System.exit(2) still follows in that branch. The new constructor parameter defaults to null, so an existing call with only the application still compiles.

Suppose a restart was recorded at 12:00:00 and the new process crashes at 12:00:03. Today the handler sets another alarm for about half a second later, and the cycle goes on. With the check, the elapsed time is 3000 milliseconds, which is inside the window, so the previous handler receives the exception and no alarm is set. If the second crash comes at 12:00:40 instead, the elapsed time is 40000 milliseconds, and the app restarts as it does now.

The ends of the range matter too. Exactly 30000 milliseconds lies outside the window, so that crash restarts the app. With nothing stored, the default of 0 makes the elapsed time far larger than the window, and the first crash restarts as before. The wall clock can be set back between two crashes, which gives a negative elapsed time. I treat that as outside the window, because otherwise a timestamp lying in the future could block restarts for a long time.

The time has to be written with commit() and not apply(). apply() leaves the disk write to a background thread, and System.exit(2) could end the process before it finishes. I also want to write it before the alarm is set. A slow write after the alarm is set could let the 500 milliseconds run out while the old process is still alive. If commit() fails, the app simply restarts as it does today, and the next crash is judged by whatever time was stored before.

The stored time creates one new case of its own. If two threads crash almost together, the second could read the time that the first has just written, take it for a repeated crash, and call the previous handler while a restart is already scheduled. Marking uncaughtException as @Synchronized makes the second thread wait until the first one exits the process. The header comment needs a sentence about the new limit, while the comment about skipping the previous handler stays true for the restart path. Other code uses this class for getApplicationContext and recentPostRepository, and neither is affected.

A test should pin down the decision and not the real process exit, which probably needs to be intercepted. It should cover no stored time, a time 3 seconds old, one exactly 30 seconds old, and one in the future. Only the 3-second case should reach the previous handler without setting an alarm. The other three should set the alarm and replace the stored time. A refused restart should leave the stored time unchanged, so that the app can restart itself again once the window has passed.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app starts: logging, JPush, the database, the player
  * cache and the time-zone library. It then installs a crash handler that logs the stack trace,
- * schedules EntryActivity to start again half a second later and kills the process. The companion
+ * schedules EntryActivity to start again half a second later and kills the process. A crash less
+ * than 30 seconds after such a restart goes to the previous handler instead. The companion
  * holds the application context for code that has no Context of its own.
  */
 package com.weltario.weltario.app
@@ -56,13 +57,37 @@
 
         // The handler is installed last, so a crash in the setup calls above still goes to the
         // previous handler.
-        Thread.setDefaultUncaughtExceptionHandler(ExpectionHandler(this))
+        // It also receives that handler, for crashes that must not restart the app again.
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(ExpectionHandler(this, previousHandler))
     }
 
-    // Logs the crash and schedules a restart of the app shortly after the process exits
-    class ExpectionHandler(val application: WeltarioApplication): Thread.UncaughtExceptionHandler {
+    // Logs the crash and schedules a restart of the app shortly after the process exits. A crash
+    // that follows a restart too quickly is passed to previousHandler, so the app cannot keep
+    // restarting forever.
+    class ExpectionHandler(
+        val application: WeltarioApplication,
+        private val previousHandler: Thread.UncaughtExceptionHandler? = null
+    ): Thread.UncaughtExceptionHandler {
+
+        companion object {
+            private const val PREFERENCES_NAME = "crash_restart"
+            private const val KEY_LAST_RESTART = "last_restart"
+            private const val RESTART_WINDOW_MILLIS = 30_000L
+        }
+
+        // Synchronized so that a second thread crashing at the same time does not mistake the
+        // restart being scheduled by the first one for an earlier restart.
+        @Synchronized
         override fun uncaughtException(thread: Thread, exception: Throwable) {
             Log.e("UncaughtException", exception.getStackTraceString())
+
+            if (restartedRecently()) {
+                previousHandler?.uncaughtException(thread, exception)
+                // Reached only if there is no previous handler or it did not end the process.
+                System.exit(2)
+                return
+            }
 
             val intent = Intent(application, EntryActivity::class.java)
             // NEW_TASK is required to start an activity from a non-activity context; CLEAR_TASK
@@ -73,6 +98,8 @@
             // kind; FLAG_IMMUTABLE is required on newer Android versions.
             val pendingIntent = PendingIntent.getActivity(application.baseContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             val alarmMgr = application.baseContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // Recorded before the alarm is set, so a slow write cannot use up the restart delay.
+            recordRestart()
             // The system holds the alarm, so it still fires after the process has exited; RTC does
             // not wake a sleeping device.
             alarmMgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500, pendingIntent)
@@ -80,6 +107,19 @@
             // shown.
             System.exit(2)
         }
+
+        private fun preferences() = application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        private fun restartedRecently(): Boolean {
+            val elapsed = System.currentTimeMillis() - preferences().getLong(KEY_LAST_RESTART, 0L)
+            // A negative value means the clock was set back; that does not count as recent.
+            return elapsed in 0L until RESTART_WINDOW_MILLIS
+        }
+
+        private fun recordRestart() {
+            // commit, not apply: the process exits before a background write is sure to finish.
+            preferences().edit().putLong(KEY_LAST_RESTART, System.currentTimeMillis()).commit()
+        }
     }
 
 }
